When a backup item fails to parse, the handler gives almost nothing to go on. A missing id, operation or rootNum field ends in a bare NullPointerException with no message. An unknown operation number surfaces without the item it belonged to. The two InternalErrors drop the IOException that caused them. Nothing is recorded when properties are skipped or left unmapped. Failures should be logged with the field name, item id, operation number or property name involved, and with the underlying cause kept. The exception types that callers see today must stay the same.

This handler is the point where serialized inventory turns back into LocalBackupItem objects, and InventoryParseHandler builds a single instance of it for all items. When one item in a large inventory is malformed, this is the only code that knows which field or value was wrong. At present it throws that knowledge away.

The first weak spot is in getValue. The id, operation and rootNum values are read from returnValues and unboxed straight from a cast. If any of those elements is missing from the XML, the map returns null and unboxing throws a NullPointerException with no message. The stack trace only points at a line in getValue, so the person reading it cannot tell which field was absent or which item was being read. Take an item whose XML has id 42 and operation 1 but no rootNum element. Today it fails at the unboxing of rootNum with a message-less NullPointerException. With the change it logs at SEVERE "Backup item XML is missing required field 'rootNum' (item id 42)" and throws a NullPointerException carrying that same text.

I handle this with one small private helper that fetches a required field. If the value is null, it logs a message naming the field and throws. Once the id is known, the helper also gets the id for context. I keep NullPointerException as the type on purpose. A caller that catches or reports today's failure keeps getting the same class. The only difference is that the exception now has a message. I could have switched to IllegalArgumentException or a parse exception, which would read better, but that would change what callers see, and the task is about diagnostics only. The id lookup passes null as context because there is no id yet.

The optional parent field does not go through the helper, because a null parent is legitimate and is handed to LocalBackupItemHandle as before. The name also stays an unchecked read, as it is today. The comment above the reads claims that the unboxing casts need the three fields present. I rewrite it to say that each missing one is logged by name and raises NullPointerException. A value of the wrong type still fails the cast with a ClassCastException, as it does now, and I leave that alone.

The second spot is the operation lookup. The comment says a number with no matching constant throws IllegalArgumentException from getOperationForNum. That exception probably mentions the number at most, and certainly not the item id or name. I wrap the call in a try/catch for IllegalArgumentException. The catch logs "Backup item <id> (<name>) has unknown operation number <n>" at SEVERE with the exception attached, then rethrows the same exception object. For an item with id 7, name "photos" and operation 99, callers still get the identical IllegalArgumentException. The log now says which item carried the bad number. A parsed operation of 1 still gives kCopyOperation with no SEVERE log output, so the example in the comment stays true.

The third spot is setupMappings. The catch for IOException around getPropertyInfo throws an InternalError with the text "Couldn't get property info" and drops the IOException. Whatever went wrong underneath is lost. I log the IOException at SEVERE. I keep the same message on the InternalError and attach the IOException with initCause. I use initCause rather than a two-argument InternalError constructor because it works on every Java release this code might target, and it leaves the error's type and message untouched. I also add an else branch that logs at FINE when the inventory defines no properties. In that case a properties element in the XML would be silently ignored, and a fine-level note explains why such an item comes back without properties. The existing comment there already says insertProperties returns at once in that case, and it stays accurate.

The fourth spot is insertProperties. Entries whose value is null are skipped on purpose, and I keep that. Because a skipped property is invisible afterwards, I log each skip at FINER with the property name. The IOException from setProperty gets the same treatment as in setupMappings. It is logged at SEVERE with the property name and the value's class name, and the InternalError keeps its existing message "Caught IOException inserting property <name>" with the IOException chained as its cause. The comment there says parsing stops at the first property that cannot be stored, and that stays true.

Finally, I add a FINE log after the item is built. It records the id, name, parent id, operation and rootNum, and is guarded with isLoggable so that string concatenation costs nothing in normal runs. Parsing happens once per item across a whole inventory, so the guard matters. Without it, every item would build a string that is thrown away.

For the logging facility I use java.util.logging, because it is in the standard library and the file imports no other logging library. That adds imports of Logger and Level and one private static final logger named after the class. The field is private, so nothing in subclasses such as BackupItemDirectoryParseHandler can start depending on it by accident. A subclass that overrides setupMappings and calls super still gets the new logging. The logger is static, so it exists before the constructor calls setupMappings and the usual trap of overridden methods running before initializers does not apply.

Nothing about the XML format, the mapping names, the order of the mappings or the produced LocalBackupItem changes. For well-formed input the only new behaviour is output at FINE or FINER, which is off at default logging levels. For malformed input, callers see the same exception classes, now with a message where there was none, and with causes chained on the InternalErrors.

Tests should pin down several things. A document missing each of id, operation and rootNum should still raise NullPointerException, now with a message that names the field. For rootNum and operation the message should also include the id. An unknown operation number should rethrow the very IllegalArgumentException raised by getOperationForNum. An IOException from getPropertyInfo should surface as an InternalError whose getCause is that IOException. A test with a handler attached to the class logger can also confirm that a SEVERE record is published in each failure case, and that nothing above FINE is logged for a valid item.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BackupItemParseHandler extends
 		XMLToObjectHandler<LocalBackupItem>
@@ -31,6 +33,8 @@
 	private IntegerParseHandler rootNumHandler;
 	protected PropertiesParseHandler propertiesHandler;
 	protected XMLFieldParseInfo [] mappings;
+
+	private static final Logger logger = Logger.getLogger(BackupItemParseHandler.class.getName());
 
 	/**
 	 * setupMappings is called from this constructor, so a subclass override runs before the
@@ -70,11 +74,18 @@
 				propertiesHandler = new PropertiesParseHandler(inventory);
 				returnList.add(new XMLFieldParseInfo("properties", propertiesHandler, false));
 			}
+			else
+			{
+				logger.fine("Inventory defines no properties, properties field will not be mapped");
+			}
 		} catch (IOException e)
 		{
 			// A failure to read the property info aborts construction of the handler with an
-			// InternalError.
-			throw new InternalError("Couldn't get property info");
+			// InternalError; the IOException is logged and kept as the error's cause.
+			logger.log(Level.SEVERE, "Couldn't get property info from inventory", e);
+			InternalError error = new InternalError("Couldn't get property info");
+			error.initCause(e);
+			throw error;
 		}
 		return returnList;
 	}
@@ -88,24 +99,49 @@
 
 	public LocalBackupItem getValue()
 	{
-		// The unboxing casts need id, operation and rootNum to be present in the parsed XML;
-		// parent may be null and is passed to the handle as is.
-		long id = (Long) returnValues.get("id");
+		// id, operation and rootNum must be present in the parsed XML; a missing one is logged
+		// by name and raises NullPointerException. parent may be null and is passed to the
+		// handle as is.
+		long id = (Long) requireField("id", null);
 		String name = (String) returnValues.get("name");
 		Long parentID = (Long) returnValues.get("parent");
 		LocalBackupItemHandle parentHandle = new LocalBackupItemHandle(parentID, parentManager);
-		int operation = (Integer) returnValues.get("operation");
-		int rootNum = (Integer) returnValues.get("rootNum");
+		int operation = (Integer) requireField("operation", id);
+		int rootNum = (Integer) requireField("rootNum", id);
 
 		// For example, a parsed operation of 1 gives kCopyOperation; a number with no matching
-		// constant throws IllegalArgumentException.
-		BackupItemOperation operationEnum = BackupItemOperation.getOperationForNum(operation);
+		// constant throws IllegalArgumentException, which is logged with the item and rethrown.
+		BackupItemOperation operationEnum;
+		try
+		{
+			operationEnum = BackupItemOperation.getOperationForNum(operation);
+		} catch (IllegalArgumentException e)
+		{
+			logger.log(Level.SEVERE, "Backup item "+id+" ("+name+") has unknown operation number "+operation, e);
+			throw e;
+		}
 		LocalBackupItem returnItem = new LocalBackupItem(parentManager, id, parentHandle, name, operationEnum, rootNum);
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Parsed backup item "+id+" ("+name+") parent="+parentID+" operation="+operationEnum+" rootNum="+rootNum);
 
 		insertProperties(returnItem);
 		
 		return returnItem;
 
+	}
+
+	private Object requireField(String fieldName, Long itemID)
+	{
+		Object value = returnValues.get(fieldName);
+		if (value == null)
+		{
+			String message = "Backup item XML is missing required field '"+fieldName+"'";
+			if (itemID != null)
+				message = message+" (item id "+itemID+")";
+			logger.severe(message);
+			throw new NullPointerException(message);
+		}
+		return value;
 	}
 
 	protected void insertProperties(LocalBackupItem returnItem)
@@ -127,10 +163,19 @@
 					returnItem.setProperty(curPropertyName, (Serializable) propertyValue);
 				} catch (IOException e)
 				{
-					// setProperty's IOException is rethrown unchecked, so parsing stops at the
-					// first property that cannot be stored.
-					throw new InternalError("Caught IOException inserting property "+curPropertyName);
+					// setProperty's IOException is logged and rethrown unchecked with the
+					// IOException as cause, so parsing stops at the first property that cannot
+					// be stored.
+					logger.log(Level.SEVERE, "Caught IOException inserting property "+curPropertyName
+							+" (value class "+propertyValue.getClass().getName()+")", e);
+					InternalError error = new InternalError("Caught IOException inserting property "+curPropertyName);
+					error.initCause(e);
+					throw error;
 				}
+			}
+			else
+			{
+				logger.finer("Skipping property "+curPropertyName+" with null value");
 			}
 		}
 	}
